When the first-start or first-active moment is recorded without a server time and the device reboots before a fetch succeeds, that record keeps a serverTime of 0 for good. A later successful request fills in only records made during the current boot, although the older record still holds its wall-clock time. Let callers of requestServerTime ask for records from earlier boots to be given an approximate server time as well. Without that request, everything must behave as it does now. A record whose wall-clock time cannot give a sensible result should stay untouched.

After a successful fetch, requestServerTime goes through the first-start and first-active records and fills in serverTime where it is still 0 or less. Both blocks also require t.isThisBoot(), because they subtract SystemClock.elapsedRealtime() - t.startTime from the fetched time. That condition is correct for this formula: elapsedRealtime counts from boot, so a startTime from an earlier boot says nothing about how long ago the record was made.

The consequence is a permanent gap. Suppose the app is first started offline, so the record gets no server time, and the device is rebooted before any fetch succeeds. From then on isThisBoot() is false for that record, and every later fetch skips it. Nothing in the backfill offers another route, so serverTime stays at 0 however often requestServerTime succeeds.

The record does hold something that survives a reboot. Each OpenTime pairs the server time with wall-clock time as well as elapsedRealtime, so localTime is still meaningful. Subtracting System.currentTimeMillis() - t.localTime from the fetched time gives an estimate of the server time at that moment. This amounts to correcting localTime by the current difference between the server and the device clock, so a device clock that is wrong by a constant amount does no harm.

The estimate is weaker than the elapsedRealtime one, though. If the user or the network changes the wall clock between the record and the fetch, the result is off by the size of that change. isThisBoot() probably also returns false after such a change within one boot, since it compares the two clocks, and then the wall clock is exactly the one not to trust. For that reason I do not want this to happen silently for everyone. It becomes a parameter of requestServerTime, coverEarlierBoots, which defaults to false, and its comment states the possible error.

I considered simply dropping the isThisBoot() condition, but the elapsedRealtime formula would then produce nonsense for old records. I also considered marking such values as approximate in the record, but that would change what OpenTimeStore persists, which is too much for this need. A caller that opts in should know that an estimated value is kept: once serverTime is above 0, later fetches leave it alone.

The two backfill blocks contain the same calculation, and adding a second formula to each would double the duplication. I therefore move the choice of formula into one private function, estimateServerTimeOf, which returns null when no estimate is available. The blocks keep their own getter and store key, and they write back only when the result is not null. For a record of this boot the function returns the present expression without any further check, so even an odd result is stored as it is today.

Take a record with localTime 8_000_000, startTime 2_000 and serverTime 0 from an earlier boot. A fetch returns 10_000_000 while the device clock reads 9_500_000. At present isThisBoot() is false, so serverTime stays 0. With coverEarlierBoots set, 1_500_000 milliseconds have passed by the wall clock, and the record gets 8_500_000. Without the argument, the result is null and the record stays at 0. For a record of this boot with the same startTime and elapsedRealtime at 7_000, a fetch of 10_000_000 gives 9_995_000 both before and after, whichever value the parameter has.

Some old records must still be refused. A localTime of 0 or less means there is no usable wall-clock time. If localTime lies ahead of the current device clock, the clock has been set back, and the formula would place the first start after the fetch itself. An estimate of 0 or less is refused too, because the backfill treats such a serverTime as missing; a fetch of 10_000_000 with 29_000_000 milliseconds apparently passed would give -19_000_000. A forward clock change that still leaves a positive estimate cannot be detected from these fields, and the comment on the parameter covers it.

Existing Kotlin callers are not affected at source level. OpenTimeRulesTest calls requestServerTime() without arguments, which still compiles and keeps the present backfill. StartTest waits for both first records to have a serverTime above 0, and records of this boot still go through the same subtraction. The header comment and the comment above the backfill need new wording, since both would otherwise describe only the old behaviour.

A test should store a first-start record of an earlier boot with serverTime 0, then check that a plain request leaves it at 0 and that a request with coverEarlierBoots fills it from the wall clock. The same pair is worth having for first-active, because each block names its own key. Further cases should pin a localTime in the future, which must leave the record untouched, and a record of this boot, whose result must not depend on the parameter.

@@ -3,8 +3,8 @@
  * records, each pairing a server time with wall-clock time and elapsedRealtime, and persists them
  * through OpenTimeStore. The two first-moment getters cache their record and reload it from the
  * store when it is absent or fails isValid. requestServerTime fetches through ServerTimeClient,
- * saves the fetch, and then backfills both first records. getLastServerTime extrapolates the
- * current server time from that saved fetch.
+ * saves the fetch, and then backfills both first records, by default only those of this boot.
+ * getLastServerTime extrapolates the current server time from that saved fetch.
  */
 package app.time
 
@@ -91,7 +91,16 @@
     return dateTime
   }
 
-  suspend fun requestServerTime(): Long {
+  /**
+   * Fetches the server time, saves the fetch and backfills the first records that lack a server
+   * time. Returns the fetched time, or 0 on any failure.
+   *
+   * By default only records of this boot are backfilled. With coverEarlierBoots, a record of an
+   * earlier boot gets a server time too, estimated from the wall clock. That estimate is off by
+   * however much the wall clock was changed since the record was made, and later fetches do not
+   * correct it, so it suits callers that prefer an approximate moment to none.
+   */
+  suspend fun requestServerTime(coverEarlierBoots: Boolean = false): Long {
 
     var dateTime: Long = 0
 
@@ -113,15 +122,14 @@
     }
 
 
-    // Backfills server time into first-start and first-active records of this boot that lack it, by
-    // subtracting the elapsed time since they were made. Example: fetch 10_000_000, startTime 2_000,
-    // now 7_000, gives 9_995_000.
+    // Backfills server time into first-start and first-active records that lack it. A record that
+    // allows no estimate is left as it is and not written back.
     if (dateTime > 0) {
       run {
         var t = getFirstStartAt()
-        if (t != null) {
-          if (t.serverTime <= 0 && t.isThisBoot()) {
-            val realServerTime = dateTime - (SystemClock.elapsedRealtime() - t.startTime)
+        if (t != null && t.serverTime <= 0) {
+          val realServerTime = estimateServerTimeOf(t, dateTime, coverEarlierBoots)
+          if (realServerTime != null) {
             t.serverTime = realServerTime
             OpenTimeStore.saveOpenTime("key_first_start_at", t)
           }
@@ -129,9 +137,9 @@
       }
       run {
         var t = getFirstActiveAt()
-        if (t != null) {
-          if (t.serverTime <= 0 && t.isThisBoot()) {
-            val realServerTime = dateTime - (SystemClock.elapsedRealtime() - t.startTime)
+        if (t != null && t.serverTime <= 0) {
+          val realServerTime = estimateServerTimeOf(t, dateTime, coverEarlierBoots)
+          if (realServerTime != null) {
             t.serverTime = realServerTime
             OpenTimeStore.saveOpenTime("key_first_active_at", t)
           }
@@ -141,4 +149,28 @@
     return dateTime
   }
 
+  /**
+   * Estimates the server time at which t was made, where dateTime is the server time just fetched.
+   * Returns null for a record of an earlier boot unless coverEarlierBoots is set and its wall-clock
+   * time gives a usable result.
+   */
+  private fun estimateServerTimeOf(t: OpenTime, dateTime: Long, coverEarlierBoots: Boolean): Long? {
+    // Example: fetch 10_000_000, startTime 2_000, now 7_000, gives 9_995_000.
+    if (t.isThisBoot()) {
+      return dateTime - (SystemClock.elapsedRealtime() - t.startTime)
+    }
+    if (!coverEarlierBoots || t.localTime <= 0) {
+      return null
+    }
+    // elapsedRealtime restarts with every boot, so only the wall clock spans the reboot. Example:
+    // fetch 10_000_000, localTime 8_000_000, wall clock 9_500_000, gives 8_500_000.
+    val passed = System.currentTimeMillis() - t.localTime
+    // Negative when the wall clock was set back behind the record.
+    if (passed < 0) {
+      return null
+    }
+    val realServerTime = dateTime - passed
+    return if (realServerTime > 0) realServerTime else null
+  }
+
 }
